Code that reads the pay text configuration has to repeat the same logic on every use. To check a tag type it must first test the boxed value for null and only then compare it, because unboxing an unset value throws. To pick an icon it has to choose between the _s and _n strings by hand.

The bean should answer both questions itself: whether the clone or digital tag type equals a given value, treating an unset value as no match, and which clone or digital icon applies for a selected or unselected state. Existing accessors and serialized fields must stay as they are.

The bean holds two parallel groups of settings, clone and digital. Each group has a pair of icon strings suffixed _n and _s and a boxed Integer tag type. Every field is a plain reference with a trivial getter and setter, so the class has no behaviour of its own. The field comment on clone_tag_type already warns that the value is an Integer so that an absent value stays null, and that unboxing it into an int without a check throws a NullPointerException. The same warning covers digital_tag_type.

That warning is where the weakness shows. Callers have to write the check themselves every time. The price adapter builds conditions of the form "bean is null, or getDigital_tag_type() is null, or getDigital_tag_type() != 1", and a second, nearly identical chain for getClone_tag_type(). The getter is called twice in each chain: once for the null test and once for the comparison. The pattern is easy to get wrong. If someone leaves out the null test, or writes the comparison first, any configuration that leaves the tag type unset will crash.

Icons work the same way. The adapter assigns getDigital_icon_s() to a selected image and getDigital_icon_n() to an unselected one, and does the same for the clone icons. The rule "s means selected, n means not selected" lives only in the naming convention and in the callers. The bean never states it.

What I want is for the bean to carry these two rules itself. I plan two methods per group. One takes an int tag type and reports whether the stored tag type is set and equal to it. The other takes a boolean selected flag and returns the matching icon string. That gives four methods, hasCloneTagType, hasDigitalTagType, getCloneIcon and getDigitalIcon, each placed directly after the getters it builds on so the file keeps its clone-then-digital order.

I considered a few alternatives. Returning a primitive from a no-argument accessor such as isDigitalTagType() would hard-code the value 1 into the bean, and nothing in these lines says what 1 means. Taking the type as a parameter keeps the bean neutral and still removes the null handling from callers. I also avoid no-argument getters and is-prefixed names for the new methods. The config is deserialized into this class through the config store, and a JSON mapper that inspects bean properties could start treating a parameterless getter as a new field. Both new getters take a parameter, which property introspection does not count as an accessor, and the tag-type checks use a has prefix. The stored format stays exactly as it is.

For the comparison, the Integer is tested for null first and only then compared with the int argument. By then unboxing is safe, and an unset value simply matches nothing. Take digital_tag_type as null: hasDigitalTagType(1) returns false, which matches what the caller's current chain concludes when it takes the "null" branch. With digital_tag_type set to 1, hasDigitalTagType(1) is true. With it set to 2, the result is false, just as "!= 1" holds true today. The clone side behaves the same way. A caller could later reduce its chain to "bean is null or !bean.hasDigitalTagType(1)" without changing its outcome. I am not touching the callers here, though. They keep compiling and keep getting what they get now.

For the icons, getDigitalIcon(true) returns digital_icon_s and getDigitalIcon(false) returns digital_icon_n. For example, with digital_icon_s set to "sel.png" and digital_icon_n left unset, true yields "sel.png" and false yields null, exactly what the two existing getters return. I deliberately add no fallback from one variant to the other. The adapter currently passes null through when an icon is missing, and quietly showing the selected image in the unselected state would change what users see. The javadoc says plainly that the result may be null.

The existing accessors stay untouched: names, return types and the by-reference behaviour of the lists. The string lists are not part of this change. Choosing between allDigitalHuman and commonDigitalHuman, or between moreCloneDigital and signalCloneDigital, depends on context the bean does not have, so a helper there would only guess.

Two comments need updating so they stay true. The class header describes only the fields, their null defaults and the by-reference lists, so I add a sentence saying the bean also offers null-safe tag-type checks and a selected-state icon lookup for each group. The field comment on clone_tag_type still correctly says that blind unboxing throws, but I add that the has methods compare without unboxing a null, so a reader knows the safe route.

A unit test should pin down the three tag-type states for each group: null gives false for any argument, a matching value gives true, and a different value gives false. It should also check that the null case does not throw. For icons, it should check that true maps to the _s string and false to the _n string, including the case where only one of them is set. A last check should round-trip the bean through the project's JSON mapper and confirm that no extra keys appear. That would catch any future renaming of the has methods into property-like getters.

The change stays within this class. Every caller keeps compiling, no existing result changes, and the bean now states the two rules that were previously repeated at each call site.

@@ -2,7 +2,8 @@
  * Holds text configuration in two parallel groups, clone and digital, each with two icon strings
  * suffixed _n and _s and a tag type, plus four string lists. All fields are boxed or references,
  * so unset values read as null. Lists are stored and returned by reference, so changes made
- * through a getter's result show up in the bean.
+ * through a getter's result show up in the bean. For each group the bean also offers a tag-type
+ * check that treats an unset value as no match, and an icon lookup by selected state.
  */
 package com.soltevik.bkgc.entity.config;
 
@@ -14,7 +15,8 @@
     private String       clone_icon_s;
     /**
      * Integer rather than int, so an absent value stays null; unboxing it into an int without a
-     * check throws NullPointerException. The same applies to digital_tag_type.
+     * check throws NullPointerException. The same applies to digital_tag_type. hasCloneTagType and
+     * hasDigitalTagType compare against a given type without unboxing a null.
      */
     private Integer      clone_tag_type;
     private List<String> commonDigitalHuman;
@@ -36,8 +38,30 @@
         return clone_icon_s;
     }
 
+    /**
+     * Returns the clone icon for the given state: clone_icon_s when selected, clone_icon_n
+     * otherwise. Either may be null if it was not configured; there is no fallback to the other.
+     *
+     * @param selected whether the clone option is currently selected
+     * @return the matching icon string, possibly null
+     */
+    public String getCloneIcon(boolean selected) {
+        return selected ? clone_icon_s : clone_icon_n;
+    }
+
     public Integer getClone_tag_type() {
         return clone_tag_type;
+    }
+
+    /**
+     * Tells whether clone_tag_type is set and equal to the given type. An unset value matches
+     * no type, so this never unboxes a null.
+     *
+     * @param type the tag type to compare against
+     * @return true only if clone_tag_type is non-null and equals type
+     */
+    public boolean hasCloneTagType(int type) {
+        return clone_tag_type != null && clone_tag_type == type;
     }
 
     public List<String> getCommonDigitalHuman() {
@@ -52,8 +76,30 @@
         return digital_icon_s;
     }
 
+    /**
+     * Returns the digital icon for the given state: digital_icon_s when selected, digital_icon_n
+     * otherwise. Either may be null if it was not configured; there is no fallback to the other.
+     *
+     * @param selected whether the digital option is currently selected
+     * @return the matching icon string, possibly null
+     */
+    public String getDigitalIcon(boolean selected) {
+        return selected ? digital_icon_s : digital_icon_n;
+    }
+
     public Integer getDigital_tag_type() {
         return digital_tag_type;
+    }
+
+    /**
+     * Tells whether digital_tag_type is set and equal to the given type. An unset value matches
+     * no type, so this never unboxes a null.
+     *
+     * @param type the tag type to compare against
+     * @return true only if digital_tag_type is non-null and equals type
+     */
+    public boolean hasDigitalTagType(int type) {
+        return digital_tag_type != null && digital_tag_type == type;
     }
 
     public List<String> getMoreCloneDigital() {
